A notification card decides whether its approve/deny button is live or expired only when the card is filled in. If the approval window closes while the card is on screen, the button keeps its live colour and still reads "Tap Here to Approve/Deny" until something causes the card to be filled in again. A resident looking at the list is then invited to act on a request that has already lapsed. The button should switch to its usual grey "Expired" look by itself when the window closes. Labels, colours and tap behaviour should otherwise stay as they are.

The button's look is settled once per bind. The code compares the current time with the start and end of the approval window, then either paints the live colour with "Tap Here to Approve/Deny" or paints grey with "Expired". Nothing in the live branch looks ahead to the moment the answer changes, so the label is a snapshot. It is correct when taken and can be wrong soon after, because the window is short enough to close while someone is reading the list.

Take a notice whose window ends at 14:32:00 and a card bound at 14:31:30. Today the test passes, the live label goes on, and at 14:35 the same untouched card still says "Tap Here to Approve/Deny". With the new behaviour the bind also works out that 30,000 milliseconds remain and arranges for the expired look to be applied after that delay, so at 14:32:00 the button goes grey and reads "Expired". A card bound at 14:33:00 goes straight to the expired branch, as it does now, and has nothing to arrange.

The end of the window is already available in the live branch as endTime, so I don't need a second definition of how long the window lasts. The delay is that instant minus System.currentTimeMillis(). The existing check requires the current time to be strictly before the end, so a fresh bind at exactly 14:32:00 gives "Expired", and the delayed switch aims at that same instant. If the clock passes the end between the comparison and the subtraction, the delay comes out at zero or slightly negative, and the handler simply runs the switch at once.

One alternative is a repeating tick that rebinds the whole list, but that redoes every card's work, image loading included, to change one label. Calling notifyItemChanged at expiry is narrower, yet it still rebinds a full card and needs a position that may have moved by then. Only the text and colour of one button change, so I apply exactly those two through a small helper. The expired branch uses the same helper, which keeps the two routes to "Expired" from drifting apart.

I also considered posting through the button's own postDelayed. A view that is not yet attached can hold such work back and start counting only once it is attached, and a holder can be bound some time before it appears. That would make the switch late by an unpredictable amount. A Handler on the main looper starts counting at bind time and runs on the thread that is allowed to touch views. Giving each holder its own handler also makes cancelling simple: clearing everything on it affects that card and no other.

Cancelling matters as much as scheduling, because holders are reused. Suppose a holder is bound live with 30 seconds left and then reused for a newer notice with 100 seconds left. Without a cancel, the first timer would grey out the second notice 70 seconds too early. So each bind clears the holder's pending switch before working out the new state. I do this ahead of the try block, because a notice time that does not match the pattern makes parse throw, and a leftover timer would then survive the failed bind.

A holder that goes back to the pool may not be bound again for a while, so onViewRecycled clears it too. I don't cancel merely because a card scrolls out of view. RecyclerView can keep such a holder and bring it back without binding it, and in that case the timer is the only thing that keeps its label correct.

The switch uses mContext to look up the grey colour when it fires, not when it is scheduled. The Notification screen passes its application context to this adapter, so that lookup stays safe after the screen has closed. A pending switch can keep a holder's views in memory after that, but only until the window ends, which I accept. Another limit is that the handler's clock pauses in deep sleep, so after the device wakes, an unrefreshed card may turn a little late. It is still better than never turning.

Callers see no difference in the constructor or any existing method. The live and expired texts and colours are the ones used now, and whether the button does anything is still decided by its click listener, not by the label. The comment in the live branch says only the colour and text change there, which stops being true, so its wording has to mention the scheduled switch.

Tests should pin down the timing and the cancelling. Bind a card shortly before its window ends, check the live label, advance the main looper past the end and expect "Expired" on grey without another bind. Then rebind the same holder to a notice with a later end and check that the first deadline passes without any effect. A recycled holder should have nothing pending, and a card bound after its window should read "Expired" immediately.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -128,6 +130,10 @@
         // the button with the text and colour from an earlier bind.
         SimpleDateFormat formate = new SimpleDateFormat("dd-MM-yyyy HH:mm a");
 
+        // A reused holder may still have a switch to "Expired" pending for its previous notice. It
+        // is dropped before the try, so it cannot outlive a bind whose time fails to parse.
+        viewHolder.expiryHandler.removeCallbacksAndMessages(null);
+
         try {
             long duration;
             Date dt = formate.parse(noticeLists.getNoticeTime());
@@ -178,15 +184,15 @@
             // 14:30:00 start and shows Expired; 14:31:59 shows the live label.
             if (currentTime1.after(startTime.getTime()) && currentTime1.before(endCalendar.getTime())) {
                 System.out.println(true);
-                    // Only the colour and text change here; whether the deny button does anything
-                    // is decided by the listener set further down, whatever the expiry.
+                    // Only the colour and text change, here and again when the window closes;
+                    // whether the deny button does anything is decided by the listener set further
+                    // down, whatever the expiry.
                     viewHolder.denybtn.setBackgroundColor(mContext.getColor(R.color.bgBottomNavigation));
                     viewHolder.denybtn.setText("Tap Here to Approve/Deny");
+                    scheduleExpiry(viewHolder, endTime);
             } else {
                 System.out.println(false);
-                viewHolder.denybtn.setBackgroundColor(mContext.getColor(R.color.grey));
-
-                viewHolder.denybtn.setText("Expired");
+                showExpired(viewHolder);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -606,6 +612,37 @@
         return super.getItemViewType(position);
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // The holder no longer stands for its notice, so the pending switch must not reach it.
+        viewHolder.expiryHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Gives the approve/deny button its expired look. Used at bind time and when the window of a
+     * card already on screen closes.
+     */
+    private void showExpired(ViewHolder viewHolder) {
+        viewHolder.denybtn.setBackgroundColor(mContext.getColor(R.color.grey));
+        viewHolder.denybtn.setText("Expired");
+    }
+
+    /**
+     * Turns a live card to expired at endTime without another bind. For a window that ends at
+     * 14:32:00, a card bound at 14:31:30 switches after 30000 ms.
+     */
+    private void scheduleExpiry(final ViewHolder viewHolder, Date endTime) {
+        // A delay that is already zero or negative runs on the next pass of the main looper.
+        long delay = endTime.getTime() - System.currentTimeMillis();
+        viewHolder.expiryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showExpired(viewHolder);
+            }
+        }, delay);
+    }
+
     /**
      * Callbacks receive the adapter position captured at bind time.
      */
@@ -632,6 +669,11 @@
         public TextView noticeType;
         RelativeLayout approvedview;
         private Button approve, denybtn;
+        /**
+         * Carries only this card's pending switch to "Expired", so clearing it leaves other cards
+         * alone.
+         */
+        private final Handler expiryHandler = new Handler(Looper.getMainLooper());
 
 
         /**
